The role detail binding fails with unclear errors when it is misused. Passing attachToParent as true with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a NestedScrollView dies in a ClassCastException. Both misuses should instead be rejected with a message that says what was wrong.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is set. Its own comment admits that a true flag with a null parent throws NullPointerException at addView. By then the whole tree has already been inflated for nothing, and the exception says nothing about the bad argument. At the end of bind, the constructor call casts rootView to NestedScrollView. A root of any other type that still holds every child id gets past all the lookups and then fails in that cast with a ClassCastException.

I want both cases to fail early with an IllegalArgumentException whose message names the problem. The flag check belongs before inflater.inflate, so nothing is built for a call that cannot succeed. For the root type, I could check at the very top of bind. But then a wrong-typed root that also lacks an id would stop reporting "Missing required view with ID". That message is the file's main diagnostic, so I put the instanceof check right before the cast. The missing-view reporting and the order of lookups stay exactly as they are. The message joins a string with concat, the way the missing-id message is built.

The edge cases are narrow. Some calls stay valid: inflate(inflater) passes a null parent with false, and a real parent with either flag value. Those behave exactly as before. The fragment gets its binding through these paths and uses rootScrollView and the text fields as it does now, so nothing changes for it. Tests should cover two things. First, inflate(inflater, null, true) throws IllegalArgumentException and never touches the inflater. Second, bind on a non-scroll root with all ids present throws IllegalArgumentException naming the root's class. Both comments that described the old failures need rewording.

For example, inflate(inflater, null, true) today inflates fragment_role_detail and then throws NullPointerException from parent.addView. With the new check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Calling bind on a FrameLayout that contains all fifteen ids currently ends in ClassCastException. Now it throws "Root view must be a NestedScrollView but was android.widget.FrameLayout".

@@ -92,7 +92,11 @@
   public static FragmentRoleDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater but applied by hand, so the result is the
-    // scroll view itself. A true flag with a null parent throws NullPointerException at addView.
+    // scroll view itself. Attaching needs a parent, so a true flag with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_role_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -205,8 +209,13 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a NestedScrollView. The argument order
-      // must follow the constructor, where several AppCompatTextView parameters sit side by side.
+      // The root passed to bind must be a NestedScrollView; any other root is rejected with a
+      // message naming its class instead of failing the cast. The argument order must follow
+      // the constructor, where several AppCompatTextView parameters sit side by side.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRoleDetailBinding((NestedScrollView) rootView, contentLayout, avatarImage,
           tagRecyclerView, nameText, titleText, descriptionText, infoText, selectionText,
           contentText);
